When the chosen activity is not in the property the user is in, the wayfinding sheet lists transfer options but never offers driving directions, although that is where driving matters most. If the user has no position fix, or stands outside every property, the sheet is blank: there is no destination and no way to cancel.

Offer the existing driving-directions step in that layout whenever the destination has a coordinate. Without a known current property, still show the destination, driving directions and Cancel. The in-park layouts and the analytics that get reported should stay as they are.

The sheet chooses its layout from `isWithinSameProperty`, which is false both when the destination is in another property and when `location` is null. Both cases therefore end up in `WayfindingSheetCrossPropertyContentView`. That composable is the one meant for a user who is away from the destination, yet it has no driving option. The driving button exists only in `WayfindingSheetViewInParkContentMultipleOptions`, which serves a user who is already in the right property. The option is missing where it would help most.

The second gap lies in the lookups at the top of the cross-property content. `currentUserProperty` is computed with two early returns, one for a null location and one for a location that no property contains. Either return stops the composable before it draws anything. The comment in `WayfindingSheetView` admits the result for a null location: only the spacer is shown. A user who is at home, or whose device has no fix yet, gets a sheet with no title and no Cancel button.

These two gaps belong together. A user outside every property has no transfer text and no transportation activities to show, because both come from the current property. Driving directions are the one useful thing the sheet can still offer that user. If I only added a button below the existing lookups, it would never reach the people who most need it, so the lookups have to become more tolerant as well.

For the button itself, I do not want a second copy of the flag, the button and the confirmation dialog. The present arrangement keeps `drivingDirectionsAlert` at the top of the multi-option composable, the button in its preview column, and the dialog after the main `Column`. I prefer one private composable, `DrivingDirectionsButton`, that owns all three. Each layout then makes a single call, and the flag cannot be wired up differently in two places.

The new composable takes `wayfindingInfo` and reads the activity from it with `?: return`, as the neighbouring composables do. It also takes a `modifier` that defaults to `Modifier`. The multi-option layout passes no modifier to its driving button today, and an explicit plain `Modifier` is probably the same as the default of `HFEButton`, so that button should look the same. Its text, style, icons and `opensExternally` value carry over unchanged.

In the multi-option layout the dialog now sits inside the preview column instead of after the main `Column`. An `AlertDialog` draws in its own window, so it takes no place in the column and should add no spacing there. The column exists only while `isWayfindingInProgress` is false, but that is also the only time the button can be tapped. The context and coroutine scope are still obtained only while the flag is true.

In the cross-property content I turn the location lookup into a nullable result: `LocalPositionManager.current.location?.let { index.currentUserProperty(it) }`. Null now means that the current property is unknown, whether the cause is a missing fix or a position outside every property. The layout treats both causes alike, because it can offer the same things in both. The returns for a missing activity, a missing `index` and a missing `destinationProperty` stay, since the title and the property line cannot be built without them. Those cases still render nothing, and I leave them out of this work.

Analytics need some care. At present the `Wayfinding` event with its third argument true is reached only when the current property is known. If I left the call unconditional, a sheet opened before the first fix would start reporting that event, and it might be followed by an in-park event once the position arrives. I therefore put the call behind `currentUserProperty != null`. Exactly the sheets that report today keep reporting, and the new fallback reports nothing.

The rest of the layout follows from the nullable property. The transfer text gains a safe call, so an unknown property gives no text. The loop over `crossPropertyPOIs` moves inside a null check. I prefer the explicit check to a chain of safe calls with an empty fallback, because it makes no assumption about the collection type that `activitiesFromIds` returns. The card's action is unchanged: tapping a card still makes that transportation activity the new destination.

Destinations without a coordinate also need a decision. In the cross-property layout I show the driving button only if `activity.coordinate` is not null, because a button that opens a dialog and then launches nothing would be misleading there. I keep this condition at the call and not inside `DrivingDirectionsButton`. Inside, it would also hide the button for such activities in the multi-option layout, and that layout is supposed to stay as it is.

As a first example, take an activity titled "Gate" in a property named "North", with a coordinate, and a null `location`. Under the present lines `isWithinSameProperty` is false, the cross-property content hits the inner `?: return`, and the user sees only the spacer. Under the new lines `currentUserProperty` is null. The sheet shows the directions title formatted with "Gate", the property line formatted with "North", the driving button and Cancel, with no cards and no event. If the same activity has no coordinate, only the driving button is missing from that list.

As a second example, take a user in one property whose `crossPropertyPOIs` resolve to two activities, and a destination in another property with a coordinate. Today the sheet shows the title, the property line, any non-blank transfer text, two cards and Cancel. The new sheet shows the same items in the same order, with the driving button between the second card and Cancel. The event is still reported with the same arguments.

A short transition is worth noting. If the sheet opens before the first fix, the user may briefly see the fallback, and the sheet then moves to the in-park or the transfer layout once `location` is set. I accept this, because the alternative is the present blank sheet, and Cancel works in the meantime. Several comments also become untrue, namely the one about only the spacer being shown, the one about the early lookups and the one calling Cancel the only way out, so I correct them along with the code.

Compose UI tests should pin down the fallback first: with a null location, and again with a location outside every property, the title and Cancel are present and no event is sent. A further test should check that a known current property still gives the cards and the event, now with the driving button above Cancel. Another should use a destination without a coordinate and expect no driving button in this layout. For the multi-option layout, one test should tap the driving button, see the dialog, dismiss it and find it gone.

@@ -81,8 +81,8 @@
 
             val location = LocalPositionManager.current.location
             // A null location makes this false, so a user without a position fix always goes to
-            // the cross-property branch. That branch also returns early without a location, so
-            // only the spacer above is shown.
+            // the cross-property branch. Without a location that branch leaves out the transfer
+            // options and shows only the destination, driving directions and Cancel.
             val isWithinSameProperty = location != null && activity.isWithinSamePropertyForWayfinding(
                 LocalInfo.current.index, location
             )
@@ -263,9 +263,6 @@
  */
 @Composable
 fun WayfindingSheetViewInParkContentMultipleOptions(wayfindingInfo: WayfindingInfo, startedDirections: () -> Unit) {
-    // Controls whether the dialog is shown. The driving button sets it, and every dialog button or
-    // dismissal resets it.
-    var drivingDirectionsAlert by remember { mutableStateOf(false) }
     val activity = wayfindingInfo.activity ?: return
 
     // Makes the same state-based analytics choice as the single-route layout: Wayfinding while in
@@ -358,16 +355,7 @@
                 }
 
                 // Driving directions
-                HFEButton(
-                    text = stringResource(R.string.wayfinding_driving_button),
-                    style = HFEButtonStyle.Tertiary,
-                    icon = FontAwesomeRegularA.Icon.arrowUpRightFromSquare,
-                    leadingIcon = FontAwesomeRegularC.Icon.car,
-                    opensExternally = true,
-                    onClick = {
-                        drivingDirectionsAlert = true
-                    }
-                )
+                DrivingDirectionsButton(wayfindingInfo = wayfindingInfo)
             }
         }
 
@@ -410,9 +398,34 @@
             }
         }
     }
-
-    // The dialog is composed outside the main Column, and only while the flag is true. The context
-    // and coroutine scope are also obtained only inside this condition.
+}
+
+/**
+ * Button that offers driving directions to the current activity. It opens a confirmation dialog
+ * and then hands off to the device's map app with a geo URI. The in-park multi-option content and
+ * the cross-property content both use it.
+ */
+@Composable
+private fun DrivingDirectionsButton(wayfindingInfo: WayfindingInfo, modifier: Modifier = Modifier) {
+    // Controls whether the dialog is shown. The driving button sets it, and every dialog button or
+    // dismissal resets it.
+    var drivingDirectionsAlert by remember { mutableStateOf(false) }
+    val activity = wayfindingInfo.activity ?: return
+
+    HFEButton(
+        text = stringResource(R.string.wayfinding_driving_button),
+        modifier = modifier,
+        style = HFEButtonStyle.Tertiary,
+        icon = FontAwesomeRegularA.Icon.arrowUpRightFromSquare,
+        leadingIcon = FontAwesomeRegularC.Icon.car,
+        opensExternally = true,
+        onClick = {
+            drivingDirectionsAlert = true
+        }
+    )
+
+    // The dialog is composed only while the flag is true. The context and coroutine scope are also
+    // obtained only inside this condition.
     if (drivingDirectionsAlert) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
@@ -478,7 +491,9 @@
 }
 
 /**
- * Content shown when wayfinding to a destination in a different park
+ * Content shown when wayfinding to a destination in a different park, or when the user's current
+ * park is unknown. Transfer options appear only when the current park is known. Driving directions
+ * appear whenever the destination has a coordinate.
  */
 @Composable
 fun WayfindingSheetCrossPropertyContentView(
@@ -486,19 +501,23 @@
     startedDirections: () -> Unit
 ) {
     // These lookups each return early, rendering nothing and sending no analytics, when any of
-    // these is missing: the activity, the data index, the destination's property, the user's
-    // location, or the property containing that location.
+    // these is missing: the activity, the data index, or the destination's property.
     val activity = wayfindingInfo.activity ?: return
     val index = LocalInfo.current.index ?: return
     val destinationProperty = activity.propertyObject(index) ?: return
+    // Null when there is no position fix, or when the position is outside every property. The
+    // transfer options are then left out, but the rest of the layout is still shown.
     val currentUserProperty =
-        index.currentUserProperty(LocalPositionManager.current.location ?: return) ?: return
-
-    // Always reports a Wayfinding event with its third argument true, whatever
-    // isWayfindingInProgress is, because this layout has no preview or Start step.
-    AnalyticsEvent(
-        AnalyticsEventType.Wayfinding(activity, wayfindingInfo.selectedRoutingMethod.rawValue, true)
-    )
+        LocalPositionManager.current.location?.let { index.currentUserProperty(it) }
+
+    // Reports a Wayfinding event with its third argument true, whatever isWayfindingInProgress is,
+    // because this layout has no preview or Start step. Nothing is reported while the user's
+    // current property is unknown.
+    if (currentUserProperty != null) {
+        AnalyticsEvent(
+            AnalyticsEventType.Wayfinding(activity, wayfindingInfo.selectedRoutingMethod.rawValue, true)
+        )
+    }
 
     Column {
         Column(
@@ -520,8 +539,9 @@
                 style = CompatUtils.tertiaryStyle15(MaterialTheme.typography)
             )
             // The transfer text comes from the user's current property, not the destination's.
-            // HTML is stripped first, and a blank result is hidden.
-            currentUserProperty.crossPropertyDirections?.stripHtml()?.takeIf { it.isNotBlank() }?.let {
+            // HTML is stripped first, and a blank result is hidden. An unknown current property
+            // gives no text.
+            currentUserProperty?.crossPropertyDirections?.stripHtml()?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     modifier = Modifier
@@ -532,22 +552,35 @@
             }
         }
         Column {
-            // The crossPropertyPOIs ids are resolved to activities through the index, and each
-            // activity gets a small card. Ids that resolve to nothing depend on activitiesFromIds
-            // and are not handled here.
-            for (transportationActivity in currentUserProperty.crossPropertyPOIs.activitiesFromIds(index)) {
-                POICardSmall(
-                    transportationActivity,
-                    type = CalloutAction.CrossPropertyDirections {
-                        // Making the transportation POI the new destination reruns
-                        // WayfindingSheetView's property check for that POI. If it is in the
-                        // user's current property, the sheet switches to an in-park layout with a
-                        // route to it.
-                        wayfindingInfo.activity = transportationActivity
-                    }
-                )
-            }
-            // Cancel is the only way out of this layout; clearing the activity empties the sheet.
+            if (currentUserProperty != null) {
+                // The crossPropertyPOIs ids are resolved to activities through the index, and each
+                // activity gets a small card. Ids that resolve to nothing depend on
+                // activitiesFromIds and are not handled here.
+                for (transportationActivity in currentUserProperty.crossPropertyPOIs.activitiesFromIds(index)) {
+                    POICardSmall(
+                        transportationActivity,
+                        type = CalloutAction.CrossPropertyDirections {
+                            // Making the transportation POI the new destination reruns
+                            // WayfindingSheetView's property check for that POI. If it is in the
+                            // user's current property, the sheet switches to an in-park layout
+                            // with a route to it.
+                            wayfindingInfo.activity = transportationActivity
+                        }
+                    )
+                }
+            }
+            // Without a coordinate the map app has no point to open, so the button is left out.
+            if (activity.coordinate != null) {
+                DrivingDirectionsButton(
+                    wayfindingInfo = wayfindingInfo,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(id = R.dimen.modulePadding))
+                        .padding(top = dimensionResource(id = R.dimen.modulePadding))
+                )
+            }
+            // Cancel is the only button here that ends wayfinding; clearing the activity empties
+            // the sheet.
             HFEButton(
                 text = stringResource(id = R.string.generic_cancel),
                 onClick = {
